While a strategy's description panel is open in the in-game strategy list, pressing the system Back button closes the whole dialog instead of just the panel. The player loses their place even though the panel has its own close button. Back should first close only the open description panel, exactly like that close button does. Back should close the dialog only when no panel is open.

Today the dialog calls setCancelable(true) and does not override onBackPressed. Back therefore goes straight to the default Dialog behaviour and cancels the whole dialog. The info callback makes descriptionLayout visible, highlights the clicked row and disables strategyList. The only way to undo that without leaving is the closeButtonMiniDialog listener. That listener restores the row background, re-enables the list, hides the panel and clears the preview image, the torch views and the texts. So a player who opens a description and presses Back, expecting to return to the list, is thrown out of the dialog.

I want the close button and Back to share exactly the same reset, so I move the body of the close listener into one private helper. The listener and a new onBackPressed override both call it. Copying the reset into the back handler would duplicate a dozen lines that already differ subtly from the exit button's clearing. The exit button leaves the highlight and the disabled list alone and relies on onStart to re-enable the list. I leave that path untouched. The comment above the close listener still describes what happens, because the listener now delegates to the same steps.

In onBackPressed, I check whether descriptionLayout is VISIBLE. If it is, only the panel closes. Otherwise the override calls super.onBackPressed(), so the existing cancel behaviour stays as it is. It is tempting to route that branch through fadeOutAndDismiss for symmetry with the exit button. But that would turn a cancel into a plain dismiss and could bypass a cancel listener that the activity may rely on. That would change more than the task asks. onBackPressed only fires while the dialog is showing, so onCreate has already bound descriptionLayout. I still check for null so the method stays safe if it is ever called early. After the first show the panel starts INVISIBLE, so the first Back press with nothing opened behaves exactly as before.

Take two cases. A player taps info on a row and presses Back. Today the dialog cancels and the row stays highlighted with the list disabled until onStart runs on the next show. With the change, the panel hides, the row goes back to strategy_button_info_selector and strategyList is enabled again, while the dialog stays open. A second Back press then finds the panel INVISIBLE and cancels the dialog as it does today. If a player presses Back without opening any panel, one press closes the dialog, the same as now.

A test should open a panel through the info button, trigger onBackPressed, and assert four things: the dialog is still showing, descriptionLayout is INVISIBLE, strategyList is enabled, and the title text is cleared. A second call should leave the dialog no longer showing. A regression check should confirm that the close button still produces the same state as before, since it now goes through the shared helper.

@@ -234,18 +234,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View arg0) {
-                        if (ExploreStrategiesInGameDialog.this.selectedView != null)
-                            ExploreStrategiesInGameDialog.this.selectedView
-                                    .setBackgroundResource(
-                                            R.drawable.strategy_button_info_selector);
-                        strategyList.setEnabled(true);
-                        descriptionLayout.setVisibility(View.INVISIBLE);
-
-                        previewImage.setImageBitmap(null);
-                        greenLightLayout.removeAllViews();
-                        titleView.setText(null);
-                        descView.setText(null);
-                        descView.setMovementMethod(null);
+                        closeDescriptionPanel();
                     }
                 });
 
@@ -330,4 +319,32 @@
         animIn.start(mainLayout);
     }
 
+    /**
+     * Back first closes an open description panel, the same way its close button does; only
+     * when no panel is open does it fall back to the default cancel of the whole dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (descriptionLayout != null && descriptionLayout.getVisibility() == View.VISIBLE) {
+            closeDescriptionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Clears the highlight, image, torch and text of the description panel, hides it and
+    // re-enables the list.
+    private void closeDescriptionPanel() {
+        if (selectedView != null)
+            selectedView.setBackgroundResource(R.drawable.strategy_button_info_selector);
+        strategyList.setEnabled(true);
+        descriptionLayout.setVisibility(View.INVISIBLE);
+
+        previewImage.setImageBitmap(null);
+        greenLightLayout.removeAllViews();
+        titleView.setText(null);
+        descView.setText(null);
+        descView.setMovementMethod(null);
+    }
+
 }
